When an installed app is updated, the system sends a removal broadcast followed by an add broadcast, and both carry the replacing flag. The receiver already ignores the removal half, but it treats the add half as a brand-new install: it shows the install reminder and may open the install scan screen for an app the user only updated. Updates should stay quiet in both directions. The install and uninstall branches also repeat the same notify-and-launch logic, which is how they drifted apart. Both directions should share that logic so they stay consistent.

The receiver handles two actions. For PACKAGE_REMOVED, the branch condition already requires that `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false, so a removal that belongs to a replace never reaches the reminder logic. The PACKAGE_ADDED branch only compares the action string. An app update arrives as a removal with EXTRA_REPLACING set to true and then an add with the same flag, so half of the update is filtered and the other half is not.

Take an update of some package `com.example.app` and assume the install reminder is enabled, the service controller exists and is not scanning. With the present lines, the removal broadcast is skipped. The add broadcast has a non-null scheme-specific part and passes the reminder and controller checks. It posts notification 10008 through `showInstallUninstallNotification`, writes the name into preferences under "package recerver data", and starts `ActScanAppInstall` with "KEY_FROM_SCREEN" set to "service". The user gets an install reminder and a scan screen for an app that was already installed. That is wrong and noisy, and it happens on every store update.

Part of the cause is that the two branches were written as separate copies of one sequence. Each one fetches the controller, calls `showInstallUninstallNotification`, checks `isScanning()`, builds an intent with flags 268468224, puts the package extra, stores the package in prefs, puts "KEY_FROM_SCREEN", starts the activity from `MyBatteryApp.crashReporter.getAppContext()`, and logs any exception with `MapUtils.logWithTag`. The replace filter was added to one copy only. The copies already differ in other small ways: the uninstall copy guards the prefs write against a null name, the install copy does not need to, and the log tags differ. Two parallel copies like this will keep drifting.

I want two things, and both serve the same goal of keeping the directions consistent. First, the add branch gets the same replace filter as the removal branch. Second, the repeated notify-and-launch sequence moves into one private static method. Each branch calls it with its own notification id, its own scan activity class and its own log tag. The surrounding checks stay in the branches because they really differ: the install side requires a non-null name, and the removal side checks whether this app is in the foreground and calls the controller's listener afterwards.

For the filter, I add `&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` to the PACKAGE_ADDED condition, written exactly like the removal condition. The code also suggests another option: check EXTRA_REPLACING once before looking at the action, which would cover both branches together. That would reorder the removal branch's existing condition and move the outer structure for little gain. Keeping the filter inside each action's own condition reads the same in both branches, and anyone scanning the two conditions sees the symmetry directly. A replacing add now fails the first condition and goes to the else-if, where the action comparison with PACKAGE_REMOVED is false, so nothing happens. That is the intended outcome.

I also considered handling updates through a separate replaced action. There is no scan screen for updates, and the receiver's job is install and removal reminders, so silence is the right result for an update.

The shared method takes the controller, the package name, the notification id, a `Class<?>` for the activity and the log tag. `ServiceController` is already passed as the context to `new Intent(serviceController, ...)` in both branches, so the two-argument Intent constructor with a `Class<?>` works unchanged. The method keeps the exact order of operations from both copies: notify first, then check `isScanning()`, then build the intent and put the package extra, then write prefs, then put "KEY_FROM_SCREEN", then start the activity from the crash reporter's app context. The try/catch covers the same span and logs through `MapUtils.logWithTag(logTag, ExceptionsKt.stackTraceToString(e), "message")`. Passing "startUninststartInstallall," for install and "startUninstall," for removal keeps the log output identical to today.

The null guard on the prefs write is the one spot where the copies differed. The removal copy only writes when `packageName != null`. The install copy wrote without a guard, but it only runs after `packageName != null` has been checked. Putting the guard in the shared method therefore changes nothing for installs, because their name is never null there. Removals keep exactly their current behaviour: a null name still reaches the notification call and the intent extra, and prefs are left alone. I reword the comment that said "Unlike the install path" so it states that only the removal path can pass a null name.

The comments inside the install try block move into the shared method, because they now describe both directions. One says the notification is shown even while a scan runs and only the launch depends on `isScanning`. Another says the activity starts from the application context held by the crash reporter. The third says failures are logged and not rethrown. All three were true of the removal copy as well. The comment above the install condition still says the broadcast is dropped silently without the reminder setting, a controller and a name, and that stays true. I add a short comment above the condition explaining why replacing adds are skipped. The file header says only removals that are part of a replace are skipped. After the change that is false, so I reword it to cover both halves of an update.

Now the same update example under the new lines. The removal broadcast is skipped as before. The add broadcast has EXTRA_REPLACING true, so the PACKAGE_ADDED condition is false and the PACKAGE_REMOVED comparison is also false. No notification is posted, no preference is written and no activity starts.

For a fresh install of the same package, EXTRA_REPLACING is absent and defaults to false, so the add branch runs. `showReminder` is called with 10008 and `ActScanAppInstall.class`, which gives the same notification, the same prefs value and the same intent extras as before.

For a full uninstall with a name present, not in the foreground, `showReminder` gets 10009 and `ActScanAppUninstall.class`. The listener call after the foreground block is untouched, so it still receives the name or an empty string.

The only change a caller or user can observe is that updates no longer produce an install reminder or install scan screen. Everything else stays the same: notification ids, extras keys and values, the preference key, the intent flags and the log tags. The foreground check and the listener handoff on removal are not touched. The disable_notify gate at the top of `onReceive` is also unchanged, since I don't modify that line.

A test should send PACKAGE_ADDED with a package URI and EXTRA_REPLACING true, with reminders enabled and a non-scanning controller, and assert that no notification is posted and no activity is started. It should also check that the preference key keeps its previous value. A second case should send the same broadcast without the extra and assert notification 10008 and an `ActScanAppInstall` launch carrying the package name and "service". For removals, the tests should confirm that a replacing removal is still ignored. They should also confirm that a removal with no intent data still starts `ActScanAppUninstall` with a null package extra and does not write preferences. Finally, the listener should receive an empty string in that case.

@@ -3,8 +3,8 @@
  * controller is not scanning, a scan screen for that package. Nothing happens when the ad config
  * holds Boolean.TRUE for disable_notify. The package name comes from the scheme-specific part of
  * the intent data and is put both in the launch intent and in preferences under the same key.
- * Removals that are part of a replace are skipped, and a removal also passes the name to the
- * controller's listener.
+ * Broadcasts that are part of a replace, both the removal and the re-add of an app update, are
+ * skipped, and a removal also passes the name to the controller's listener.
  */
 package com.calvetec.saver.controller.receiver;
 
@@ -38,7 +38,10 @@
         // lets processing go on.
         if (!Intrinsics.areEqual(AdsManager.getInstance().configMap.get("disable_notify"), Boolean.TRUE)) {
             String action = intent.getAction();
-            if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")) {
+            // An app update arrives as a removal and an add that both carry EXTRA_REPLACING; the add
+            // is skipped here just like the removal below, so updates raise no install reminder.
+            if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 String packageName = null;
                 Uri data = intent.getData();
                 if (data != null) {
@@ -51,25 +54,8 @@
                     if (ServiceController.getServiceController() != null && packageName != null) {
                         ServiceController serviceController = ServiceController.getServiceController();
                         if (serviceController != null) {
-                            try {
-                                // The notification is shown even while a scan is running; only the
-                                // activity launch depends on isScanning.
-                                NotificationUtil.getInstance().showInstallUninstallNotification(serviceController, packageName, 10008);
-                                if (!serviceController.isScanning()) {
-                                    Intent installIntent = new Intent(serviceController, ActScanAppInstall.class);
-                                    installIntent.addFlags(268468224);
-                                    installIntent.putExtra("package recerver data", packageName);
-                                    PrefsHolder.getPrefs(null).putString("package recerver data", packageName);
-                                    installIntent.putExtra("KEY_FROM_SCREEN", "service");
-                                    // The activity is started from the application context held by
-                                    // the crash reporter, not from the receiver's context.
-                                    MyBatteryApp.crashReporter.getAppContext().startActivity(installIntent);
-                                }
-                            } catch (Exception e) {
-                                // Failures while notifying or launching are logged with their
-                                // stack trace and not rethrown.
-                                MapUtils.logWithTag("startUninststartInstallall,", ExceptionsKt.stackTraceToString(e), "message");
-                            }
+                            showReminder(serviceController, packageName, 10008, ActScanAppInstall.class,
+                                    "startUninststartInstallall,");
                         }
                     }
                 }
@@ -98,24 +84,8 @@
                         if (!isForeground) {
                             ServiceController serviceController = ServiceController.getServiceController();
                             if (serviceController != null) {
-                                try {
-                                    NotificationUtil.getInstance().showInstallUninstallNotification(serviceController, packageName, 10009);
-                                    if (!serviceController.isScanning()) {
-                                        Intent uninstallIntent = new Intent(serviceController, ActScanAppUninstall.class);
-                                        uninstallIntent.addFlags(268468224);
-                                        uninstallIntent.putExtra("package recerver data", packageName);
-                                        // Unlike the install path, a null package name can reach
-                                        // here, so it is only stored when present, while the
-                                        // intent extra may still be null.
-                                        if (packageName != null) {
-                                            PrefsHolder.getPrefs(null).putString("package recerver data", packageName);
-                                        }
-                                        uninstallIntent.putExtra("KEY_FROM_SCREEN", "service");
-                                        MyBatteryApp.crashReporter.getAppContext().startActivity(uninstallIntent);
-                                    }
-                                } catch (Exception e) {
-                                    MapUtils.logWithTag("startUninstall,", ExceptionsKt.stackTraceToString(e), "message");
-                                }
+                                showReminder(serviceController, packageName, 10009, ActScanAppUninstall.class,
+                                        "startUninstall,");
                             }
                         }
                         // The controller is fetched again rather than reused; its listener
@@ -133,4 +103,31 @@
             }
         }
     }
+
+    // Shared by both directions: posts the reminder notification under notificationId and, unless
+    // the controller is scanning, opens scanActivity for the package. The notification is shown
+    // even while a scan is running; only the activity launch depends on isScanning. Failures while
+    // notifying or launching are logged under logTag with their stack trace and not rethrown.
+    private static void showReminder(ServiceController serviceController, String packageName, int notificationId,
+            Class<?> scanActivity, String logTag) {
+        try {
+            NotificationUtil.getInstance().showInstallUninstallNotification(serviceController, packageName, notificationId);
+            if (!serviceController.isScanning()) {
+                Intent scanIntent = new Intent(serviceController, scanActivity);
+                scanIntent.addFlags(268468224);
+                scanIntent.putExtra("package recerver data", packageName);
+                // Only the removal path can pass a null package name; it is stored only when
+                // present, while the intent extra may still be null.
+                if (packageName != null) {
+                    PrefsHolder.getPrefs(null).putString("package recerver data", packageName);
+                }
+                scanIntent.putExtra("KEY_FROM_SCREEN", "service");
+                // The activity is started from the application context held by the crash
+                // reporter, not from the receiver's context.
+                MyBatteryApp.crashReporter.getAppContext().startActivity(scanIntent);
+            }
+        } catch (Exception e) {
+            MapUtils.logWithTag(logTag, ExceptionsKt.stackTraceToString(e), "message");
+        }
+    }
 }
